When a shopper picks a quantity just below the wholesale threshold, the purchase dialog charges the higher per-unit price and never mentions the cheaper one. Tell the shopper briefly, once the batch lookup succeeds, how many more units are needed and what each would then cost. Stay silent when the cheaper price isn't really cheaper, or when stock can't cover the threshold. Totals must not change.

The price calculation compares `mSelectNum` with `wholeNum.element` and multiplies the quantity by either `zeroPrice` or `wholePrice`. The result goes into `tv_buy_money`, and nothing tells the shopper that a second price exists. This matters most near the threshold. With `zeroPrice` 2.5, `wholePrice` 2.0 and `wholeNum` 10, 9 units cost 22.5 while 10 units cost 20.0, so the shopper pays more for less without knowing it.

I want to show the hint through `goodsDetail.toast`, which `onFailure` already uses for messages. The obvious alternative is to append the text to `tv_buy_money`, but that view holds a plain amount, and other code probably rewrites it when the quantity changes. A hint stored in a view could also go stale once the shopper picks another quantity, whereas a toast disappears by itself. The hint is therefore tied to the lookup result and does not follow later quantity changes, which is enough for this step.

The hint needs both unit prices at once, whereas the calculation only parses the one that applies. A batch with an empty or malformed whole price can be priced today as long as the quantity stays below the threshold, and a plain `toFloat()` on that price would turn this working case into an exception. I therefore read the prices with `toFloatOrNull()`, accept a null string, and return quietly if either price is unusable. The pair has to follow `isSale`, so that a batch on sale quotes `saleWholePrice` and is compared with `saleZeroPrice`. I also treat a whole price of zero or less as no offer, because promising free units would be worse than saying nothing.

Two more conditions keep the advice honest. If the whole price is equal to or above the zero price, there is nothing to gain. If `stock` is below `wholeNum.element`, the shopper cannot reach the threshold at all. The declared type of `stock` still has to be checked, so I turn it into a string before parsing, which works for text and numbers alike. A stock value that does not parse also suppresses the hint, since I cannot confirm that the units are available.

With the prices above, 4 units selected and a stock of 50, the total is 10.0 both before and after the change, and the new toast says that 6 more units give the whole price, with 2.0 formatted by `NumberUntil.NumberTwo`. With 10 units the total is 20.0 and no toast appears, because the missing quantity is 0. Tests should pin down both cases, plus a stock of 8 with 4 units selected, an empty `wholePrice`, and a sale batch. In the first two of those the total must still be computed and no hint shown, while the sale batch must quote its sale price.

@@ -43,6 +43,7 @@
                     batchIdInfo.wholePrice.toFloat() * goodsDetail.mSelectNum
                 }
             }
+            showWholePriceHint(batchIdInfo)
         }
         (commodityDialog.element.findViewById(R.id.tv_buy_money) as TextView).setText(NumberUntil.NumberTwo(price.element.toString()))
     }
@@ -50,4 +51,30 @@
     override fun onFailure(msg: String) {
         goodsDetail.toast(msg)
     }
+
+    // Tells the shopper how many more units reach the whole price. Nothing is shown when the
+    // quantity already reaches wholeNum, when the whole price is not cheaper than the zero price,
+    // when the stock cannot cover wholeNum, or when one of these values is not a number.
+    private fun showWholePriceHint(batchIdInfo: BatchIdInfo) {
+        val missingNum = wholeNum.element - goodsDetail.mSelectNum
+        if (missingNum <= 0) {
+            return
+        }
+        val onSale = batchIdInfo.isSale == "1"
+        val zeroText: String? = if (onSale) batchIdInfo.saleZeroPrice else batchIdInfo.zeroPrice
+        val wholeText: String? = if (onSale) batchIdInfo.saleWholePrice else batchIdInfo.wholePrice
+        val zeroPrice = zeroText?.toFloatOrNull()
+        val wholePrice = wholeText?.toFloatOrNull()
+        val stock = ("" + batchIdInfo.stock).toFloatOrNull()
+        if (zeroPrice == null || wholePrice == null || stock == null) {
+            return
+        }
+        if (wholePrice <= 0f || wholePrice >= zeroPrice) {
+            return
+        }
+        if (stock < wholeNum.element) {
+            return
+        }
+        goodsDetail.toast("再买" + missingNum + "件可享整件价，单价" + NumberUntil.NumberTwo(wholePrice.toString()))
+    }
 }
